The info GUI tests leave several behaviours unpinned. Nothing checks that clicking an artifact or an empty slot leaves the page alone, that slot 8 on the last page leads nowhere, or that running /mythics info again starts at page 1. Nothing checks that two players' windows turn pages separately, or that an op can still turn pages while the GUI is locked. Hiding is checked one slot at a time, so a hidden artifact that shifts the others would go unnoticed. Non-ops seeing the same gaps is also untested.

The test class drives the info inventory behind /mythics info through a stand-in player. It reads each page back as a list of model numbers, button materials and nulls. infoOpensPageOneAndItsButtonsTurnPages shows the layout. Page 1 is null, null, 100, null, 101, null, 102, null and green glass. Page 2 is red glass, null, 103, null, 104, null, 105, null and null. It also clicks slot 2, slot 20, slot 8, slot 4 and slot 0 and checks that each click is cancelled.

That test only clicks the buttons when they are present. It never clicks slot 0 on page 1, where there is no back button, or slot 8 on page 2, where there is no next button. A handler that turns pages by slot number alone, without checking the page, would go to page 0 or page 3 and still pass every current assertion. It also never clicks the empty slot beside a button, or an artifact on page 1, and then rechecks the title.

Reopening is another gap. The first test shows /mythics info opens page one, but only from a fresh state. If the plugin kept the page per player, /mythics info after a page turn would open on page 2, and no test would notice.

The views are per player, but nothing exercises two open views at once. If the page index lived in one shared field instead of per view, Alice turning to page 2 would also move Bob, or would redraw Bob's window. A test with Alice and Bob both in the GUI catches that.

The weakest spot is toggleitemHidesAndShowsAnArtifact. After hiding wand and core it asserts only that slot 6 on page 1 and slot 4 on page 2 are null. An implementation that dropped hidden artifacts and packed the rest leftward would also leave some slots null. With core hidden, page 1 would become 100, 101, 103 in slots 2, 4, 6, and slot 6 would hold 103 rather than null. That particular shift fails today. But a layout that kept slot 6 empty while moving 101 or dropping the green button would still pass. Comparing the whole page pins the intended result: the other artifacts stay put and only the hidden ones leave a gap.

With core and wand hidden, the full lists are as follows. Page 1 becomes null, null, 100, null, 101, null, null, null, green glass. Page 2 becomes red glass, null, 103, null, null, null, 105, null, null. Both follow from the unhidden pages by blanking slots 6 and 4. The page turn from slot 8 still works, because the existing test already clicks it after hiding. After core is shown again, page 1 should equal the original page 1 exactly. Page 2 should still lack 104, because the saved list at that point is only 104, as the test's final assertion shows.

The hidden list is stored under settings.hidden-artifacts, so it is a global setting, not a per-viewer one. A non-op opening the GUI should therefore see the same gaps. Bob joins part-way through the test, after the toggles, and checks slot 6 on page 1 and slot 4 on page 2. That keeps assertNull in use, with real meaning.

I also want the lock test to show more than that an op's window opens. After gui off, Alice opens the GUI, and I have her click slot 8 and land on page 2. Otherwise a lock check that let the open through but blocked the click handler would pass unnoticed.

Three title checks with the same endsWith call get noisy, so I add a small private helper, onPage. It takes a player and a page number and checks that the open title ends with "(Page n/2)". The header comment says two pages and the first test spells out "/2", so the helper keeps that total fixed. Hiding two artifacts does not change it, because the slots stay fixed: page 2 still has 103 and 105 to show. I leave the first test's existing endsWith lines alone. Rewriting them would add churn and protect nothing new.

I considered a shared constant for the two full page lists. The first test and the new tests would then compare against the same object. But the inline Arrays.asList form is what the file already uses, and it reads as a picture of the page. List.of cannot hold the nulls anyway. So the new assertions repeat the lists inline in the same style.

For the click tests on page 1, I first assert that slot 0 is null before clicking it, so the test states why the click should do nothing. Then I click slot 6, the artifact 102, and slot 7, the empty slot beside the green button. Afterwards the whole page still matches and the title still reads page 1. On page 2 I click slot 8, now empty, and expect the click cancelled, the title still "(Page 2/2)" and the page unchanged.

Every new assertion rests on behaviour the file already documents: the page layouts, every click cancelled, and hiding stored globally. The header comment gains a sentence naming the new coverage, so it stays accurate. No existing check is removed. The two single-slot assertNull checks on Alice's view become full-page comparisons, which are strictly stronger, and the same single-slot checks now run on Bob.

@@ -1,6 +1,8 @@
 /*
  * Tests the info inventory opened by /mythics info: two pages of nine slots, three artifact models
- * per page, glass buttons to turn pages, and every click cancelled. It also tests the admin switch
+ * per page, glass buttons to turn pages, and every click cancelled. Clicks on artifacts and empty
+ * slots never turn a page, /mythics info always reopens at page 1, and each player's view turns
+ * on its own. It also tests the admin switch
  * that locks it for non-ops and toggleitem, which hides artifacts by model number. Config changes
  * are checked by rereading the saved file after each command. slots turns the open view into model
  * numbers, button materials and nulls, so a whole page compares as one list.
@@ -51,6 +53,40 @@
     }
 
     @Test
+    void emptySlotsAndArtifactsDoNotTurnPages() throws Exception {
+        start(null);
+        StandInPlayer bob = join("Bob", false, 0, 0);
+        type(bob, "/mythics info");
+        // Page 1 has no back button, so slot 0 is empty and clicking it keeps page 1.
+        assertNull(slots(bob).get(0));
+        assertTrue(bob.clickSlot(0).isCancelled());
+        assertTrue(onPage(bob, 1));
+        // Neither the artifact in slot 6 nor the empty slot 7 next to the green button turns
+        // the page, and the page is left as it was.
+        assertTrue(bob.clickSlot(6).isCancelled());
+        assertTrue(bob.clickSlot(7).isCancelled());
+        assertTrue(onPage(bob, 1));
+        assertEquals(Arrays.asList(null, null, 100, null, 101, null, 102, null, Material.GREEN_STAINED_GLASS), slots(bob));
+        bob.clickSlot(8);
+        // Slot 8 is empty on the last page, so there is no page 3 to turn to.
+        assertTrue(bob.clickSlot(8).isCancelled());
+        assertTrue(onPage(bob, 2));
+        assertEquals(Arrays.asList(Material.RED_STAINED_GLASS, null, 103, null, 104, null, 105, null, null), slots(bob));
+    }
+
+    @Test
+    void infoReopensOnPageOneAfterAPageTurn() throws Exception {
+        start(null);
+        StandInPlayer bob = join("Bob", false, 0, 0);
+        type(bob, "/mythics info");
+        bob.clickSlot(8);
+        assertTrue(onPage(bob, 2));
+        type(bob, "/mythics info");
+        assertTrue(onPage(bob, 1));
+        assertEquals(Arrays.asList(null, null, 100, null, 101, null, 102, null, Material.GREEN_STAINED_GLASS), slots(bob));
+    }
+
+    @Test
     void guiOffLocksInfoForNonOpsUntilOn() throws Exception {
         start(null);
         StandInPlayer alice = join("Alice", true, 0, 0);
@@ -63,9 +99,11 @@
         type(bob, "/mythics info");
         assertTrue(saw(bob, "registry is currently locked"));
         assertFalse(bob.hasInventoryOpen());
-        // An op can still open the GUI while it is locked.
+        // An op can still open the GUI while it is locked, and turn its pages as usual.
         type(alice, "/mythics info");
         assertTrue(alice.hasInventoryOpen());
+        alice.clickSlot(8);
+        assertTrue(onPage(alice, 2));
         type(alice, "/mythics gui on");
         type(bob, "/mythics info");
         assertTrue(bob.hasInventoryOpen());
@@ -82,16 +120,47 @@
         // Hidden artifacts are stored by model number: wand is 104 and core is 102.
         assertEquals(Set.of(102, 104), Set.copyOf(YamlConfiguration.loadConfiguration(configFile()).getIntegerList("settings.hidden-artifacts")));
         type(alice, "/mythics info");
-        // Core's slot 6 on page 1 is empty, and after the page turn wand's slot 4 is empty.
-        assertNull(slots(alice).get(6));
+        // Hiding leaves gaps instead of moving the other artifacts up: core's slot 6 on page 1
+        // is empty, and after the page turn wand's slot 4 is empty.
+        assertEquals(Arrays.asList(null, null, 100, null, 101, null, null, null, Material.GREEN_STAINED_GLASS), slots(alice));
         alice.clickSlot(8);
-        assertNull(slots(alice).get(4));
+        assertTrue(onPage(alice, 2));
+        assertEquals(Arrays.asList(Material.RED_STAINED_GLASS, null, 103, null, null, null, 105, null, null), slots(alice));
+        // The hidden list is a shared setting, so a non-op sees the same gaps.
+        StandInPlayer bob = join("Bob", false, 2, 0);
+        type(bob, "/mythics info");
+        assertNull(slots(bob).get(6));
+        bob.clickSlot(8);
+        assertNull(slots(bob).get(4));
         type(alice, "/mythics toggleitem core");
         assertTrue(saw(alice, "core is now §avisible§f"));
         type(alice, "/mythics info");
         assertEquals(102, slots(alice).get(6));
+        assertEquals(Arrays.asList(null, null, 100, null, 101, null, 102, null, Material.GREEN_STAINED_GLASS), slots(alice));
+        // Wand stays hidden on page 2 while core is back on page 1.
+        alice.clickSlot(8);
+        assertEquals(Arrays.asList(Material.RED_STAINED_GLASS, null, 103, null, null, null, 105, null, null), slots(alice));
         // Showing core again removes only 102, leaving 104.
         assertEquals(List.of(104), YamlConfiguration.loadConfiguration(configFile()).getIntegerList("settings.hidden-artifacts"));
+    }
+
+    @Test
+    void eachPlayerTurnsOnlyTheirOwnPage() throws Exception {
+        start(null);
+        StandInPlayer alice = join("Alice", true, 0, 0);
+        StandInPlayer bob = join("Bob", false, 2, 0);
+        type(alice, "/mythics info");
+        type(bob, "/mythics info");
+        alice.clickSlot(8);
+        assertTrue(onPage(alice, 2));
+        // Bob's window neither turns nor changes when Alice turns hers.
+        assertTrue(onPage(bob, 1));
+        assertEquals(Arrays.asList(null, null, 100, null, 101, null, 102, null, Material.GREEN_STAINED_GLASS), slots(bob));
+    }
+
+    /** Whether the player's open GUI shows the given page of two. */
+    private static boolean onPage(StandInPlayer player, int page) {
+        return player.getOpenInventory().getTitle().endsWith("(Page " + page + "/2)");
     }
 
     /** The open GUI's slots: an artifact's model data, a button's material, or null. */
